Session reports lose crash information, and a crash can break tracking altogether. If the app comes back after a crash that left nothing resumed, or tracking is stopped meanwhile, the session is reported as though it ended normally. If a crash arrives when no session is running, the next resume soon afterwards throws on the tracking thread. A session hit by such a crash should be reported as crashed however it finally ends. A crash without a session should leave session timing alone. Pages entered after a session is over, stopped ones included, should wait for the next session.

I start from how a session ends today, because the same job is written out three times. The expiry handler fills in `endTime` and `isCrash`, reports, clears `currentSession` and calls `logger.onStart()`. The resume handler has its own shorter version for a session whose timer has not fired yet. The stop handler has a third. Only the first of these knows anything about a crash, and that is the root of the missing crash mark.

The crash knowledge travels in the wrong place. `scheduleExpiry` puts it into `arg1` of the delayed message, and `handleMessage` turns it back into a boolean for `handleSessionExpired2`. So the fact that the session crashed lives exactly as long as that one message. If anything cancels or overtakes the message, the session goes on without the fact, and nobody can recover it later.

Take a timeout of 30000 and a session that starts at 1000. A crash handled at clock time 50000 leaves nothing resumed, so `sessionExpireAt` becomes 80000 and a message with `arg1` equal to 1 is pending. Handler delays run on uptime, which stands still in deep sleep, so a resume stamped 500000 can well arrive before the message. The resume handler then sets `endTime` to 80000 and reports, but never touches `isCrash`. The session goes out with a duration of 79000 and looks healthy.

A quick relaunch loses it too. Suppose the resume arrives at 60000 instead and the session continues. When the last pause comes at 100000, `scheduleExpiry` arms a new message with `arg1` equal to 0, and the expiry handler writes `isCrash = false` over the session. It ends at 130000 with no trace of the crash. Had the user waited slightly longer before relaunching, the expiry would have reported the crash, so the result depends on timing that has nothing to do with the crash.

The second defect is worse. `scheduleExpiry` checks only that `resumeCounts` is empty, not that a session exists. Say the previous session has already expired, so `currentSession` is null, and a crash is handled at 200000. The timer is armed and `sessionExpireAt` moves to 230000. A resume at 210000 enters the new-session branch because `currentSession == null`, finds `hasMessages(MSG_SESSION_EXPIRED)` true, and dereferences the null session. That is a `NullPointerException` on the looper thread, which normally takes the process down.

A null check around that dereference would stop the exception, but it would leave a timer running for a session that does not exist and an expiry time reaching into the future. I prefer to make the bad state impossible: `scheduleExpiry` acts only when nothing is resumed and `currentSession` is not null. With the same inputs, the crash at 200000 then leaves both the timer and `sessionExpireAt` alone, and the resume at 210000 simply starts a fresh session.

For the mark itself I considered a separate boolean field beside the timer. It would have to be reset whenever a session starts or ends, which is one more thing to forget. `PageEvent` already has `isCrash`, and the session object has exactly the right lifetime, so `scheduleExpiry` sets it there as soon as the crash takes effect. A later call with `isCrash` false does not clear it. The message then carries no information and can be an empty one, and `handleSessionExpired2` needs no parameter.

With the mark on the object, the three endings can become one. `endSession(long endTime)` reports the live session, drops it and calls `logger.onStart()`. Expiry and a late resume pass `sessionExpireAt`, while stop passes its current time, so the end times are the ones used today. I keep the report ahead of `logger.onStart()`, because the callback may treat the two calls as a sequence. With no live session the method returns at once, which suits a stop when nothing is running.

In the resume handler I can test `currentSession != null` instead of asking whether a message is pending. Inside that branch, a live session means its expiry time has passed, because the other two conditions are for having no id or no session. Opening the new session moves into `startSession`, which keeps the id, the `logger.onError` call, the start time and the adoption of unassigned pages together. The resume branch then reads as end the old one, start the new one, persist.

There is one more piece of stale state after an ending. `sessionExpireAt` is also what decides, probably at page enter too, whether a timestamp still belongs to the session. Stop ends the session at the current time but leaves `sessionExpireAt` as it was, possibly far ahead, so a page entered afterwards could carry the id of a session already reported. Setting `sessionExpireAt` to the end time inside `endSession` closes that gap. For expiry and late resume the assignment changes nothing, since the value is the same.

I do not clear `sessionId` at that point. An enter stamped before the end but processed after it still belongs to the finished session, and keeping the id lets it be attributed there. Only timestamps later than the end should wait. `startSession` gives every tracker whose `pageName` is null the new id, so those pages find their session at the next resume, as the existing adoption loop already intends.

The periodic write needs a small adjustment. `handleSessionExpired2` calls `persistState` and then removes `MSG_PERSIST`, so today even the pointless expiry after a sessionless crash ends up stopping the repeating write. Once that expiry is no longer armed, the `persistState` at the end of the crash handler would keep the write repeating with nothing to stop it. I therefore remove `MSG_PERSIST` there when `currentSession` is null, after the state has been written once.

Some things should stay as they are. A crash while another name is still resumed does not mark the session, because `scheduleExpiry` still does nothing in that case. The end time of a crashed session remains the crash clock plus the timeout, even though one could argue for the crash moment itself. The holder creates the handler from its thread's looper, and the constructor is not involved. The stored records get no new field, only a true value in `isCrash`, which is probably harmless on recovery but worth confirming against the reader.

Tests should use a recording callback and a controllable looper. The session started at 1000 with a crash at 50000 should come out crashed in each of three runs: a late resume at 500000, a relaunch followed by a pause and expiry, and a stop inside the window. A fourth case sends a crash with no session and then a resume, and expects no exception and one new session. A fifth enters a page after a stop and checks that the next session adopts it. A crash with another name still resumed should leave the session unmarked.

@@ -92,8 +92,7 @@
 		{
 			//
 			case MSG_SESSION_EXPIRED:
-				// arg1 is 1 only when scheduleExpiry was called with isCrash true.
-				handleSessionExpired2(msg.arg1 == 1);
+				handleSessionExpired2();
 				return;
 			case MSG_ON_RESUME:
 				handleResume2(b);
@@ -199,8 +198,8 @@
 
 		//
 		resumeCounts.remove(pkg);
-		// The expiry is scheduled from the current clock rather than t, and only takes effect if
-		// removing pkg left resumeCounts empty.
+		// The expiry is scheduled from the current clock rather than t. It only takes effect, and
+		// only marks the session as crashed, if a session is live and resumeCounts is now empty.
 		scheduleExpiry(System.currentTimeMillis(), true);
 
 		//
@@ -223,6 +222,9 @@
 		}
 
 		persistState();
+
+		// Without a session no expiry follows to stop the periodic write, so stop it here.
+		if(currentSession == null) removeMessages(MSG_PERSIST);
 	}
 
 	//----------------------------------------------------------------
@@ -266,31 +268,9 @@
 		if (timeStamp > sessionExpireAt || sessionId == null || currentSession == null)
 		{
 			// 过期定时器尚未触发时，先上报并结束上一个会话
-			if(hasMessages(MSG_SESSION_EXPIRED))
-			{
-				currentSession.endTime = sessionExpireAt;
-				reportRecord(currentSession);
-				// For StatsSdkLogger this removes the "sessionid" extra parameter, and onError
-				// below adds the new one.
-				logger.onStart();
-			}
-
-			// A random UUID with dashes removed gives a 32-character hex id.
-			sessionId = UUID.randomUUID().toString().replace("-", "");
-			logger.onError(sessionId);
-
-			currentSession = new PageEvent();
-			// PageEvent.pageName carries the session id; reportRecord sends it as "sessionid".
-			currentSession.pageName = sessionId;
-			currentSession.startTime = timeStamp;
-
-			// 尚未关联会话的页面事件，归入新的会话
-			Iterator it = pageTrackers.iterator();
-			while (it.hasNext())
-			{
-				PooledPageEvent data = (PooledPageEvent) it.next();
-				if (data.pageName == null)  data.pageName = sessionId;
-			}
+			if(currentSession != null) endSession(sessionExpireAt);
+
+			startSession(timeStamp);
 
 			persistState();
 		}
@@ -316,29 +296,63 @@
 	}
 
 	/**
-	 * 会话过期
-	 * @param isCrash 是否因崩溃而过期
-	 */
-	private void handleSessionExpired2(boolean isCrash)
-	{
-		if(LogUtils.isDebugEnabled()) PageStatLog.info(TAG, "handleSessionExpired()");
-		// 发送当前的会话信息
+	 * 开启新的会话
+	 * @param startTime 会话的开始时间
+	 */
+	private void startSession(long startTime)
+	{
+		// A random UUID with dashes removed gives a 32-character hex id.
+		sessionId = UUID.randomUUID().toString().replace("-", "");
+		logger.onError(sessionId);
+
+		currentSession = new PageEvent();
+		// PageEvent.pageName carries the session id; reportRecord sends it as "sessionid".
+		currentSession.pageName = sessionId;
+		currentSession.startTime = startTime;
+
+		// 尚未关联会话的页面事件，归入新的会话
+		Iterator it = pageTrackers.iterator();
+		while (it.hasNext())
+		{
+			PooledPageEvent data = (PooledPageEvent) it.next();
+			if (data.pageName == null)  data.pageName = sessionId;
+		}
+	}
+
+	/**
+	 * 上报并结束当前会话，没有会话时不做任何事
+	 * @param endTime 会话的结束时间
+	 */
+	private void endSession(long endTime)
+	{
+		if(currentSession == null) return ;
+
 		if(LogUtils.isDebugEnabled()) PageStatLog.info(TAG, "session end | sessionId: " + sessionId);
-		if (currentSession != null)
-		{
-			// endTime is last pause time plus the timeout. Example: start 1000, last pause at
-			// 5000, timeout 30000 gives endTime 35000 and duration 34000.
-			currentSession.endTime = sessionExpireAt;
-			currentSession.isCrash = isCrash;
-			reportRecord(currentSession);
-		}
+		// isCrash was already set by scheduleExpiry if a crash hit this session.
+		currentSession.endTime = endTime;
+		reportRecord(currentSession);
 
 		// A null session makes the next resume create a new sessionId even if its timestamp is not
 		// past sessionExpireAt.
 		currentSession = null;
+		// Pages entered later than this wait for the next session.
+		sessionExpireAt = endTime;
 
 		// 标识上一个会话结束，之后下一次调用`onResume`时才会重新创建`sessionId`开启新的一轮会话
+		// For StatsSdkLogger this removes the "sessionid" extra parameter, and onError in
+		// startSession adds the new one.
 		logger.onStart();
+	}
+
+	/**
+	 * 会话过期
+	 */
+	private void handleSessionExpired2()
+	{
+		if(LogUtils.isDebugEnabled()) PageStatLog.info(TAG, "handleSessionExpired()");
+		// endTime is last pause or crash time plus the timeout. Example: start 1000, last pause at
+		// 5000, timeout 30000 gives endTime 35000 and duration 34000.
+		endSession(sessionExpireAt);
 
 		persistState();
 
@@ -440,14 +454,7 @@
 			pageTrackers.clear();
 		}
 		//
-		if (currentSession != null)
-		{
-			currentSession.endTime = currentTime;
-			reportRecord(currentSession);
-
-			logger.onStart();
-			currentSession = null;
-		}
+		endSession(currentTime);
 
 		persistState();
 
@@ -458,10 +465,14 @@
 
 	private void scheduleExpiry(long t, boolean isCrash)
 	{
-		// With any name still resumed, the call does nothing and sessionExpireAt keeps its old
-		// value.
-		if (resumeCounts.isEmpty())
-		{
+		// With any name still resumed, or with no session to end, the call does nothing and
+		// sessionExpireAt keeps its old value.
+		if (resumeCounts.isEmpty() && currentSession != null)
+		{
+			// The mark is kept on the session and never cleared, so it survives a later resume,
+			// pause or stop.
+			if (isCrash)  currentSession.isCrash = true;
+
 			// Example: t = 10000 and timeout 30000 give sessionExpireAt 40000, while the message
 			// fires 30000 ms from now, not from t.
 			sessionExpireAt = t + sessionTimeout;
@@ -469,7 +480,7 @@
 			// Removing first keeps at most one expiry message pending, so each pause restarts the
 			// timer.
 			removeMessages(MSG_SESSION_EXPIRED);
-			sendMessageDelayed(Message.obtain(null, MSG_SESSION_EXPIRED, isCrash ? 1 : 0, 0), sessionTimeout);
+			sendEmptyMessageDelayed(MSG_SESSION_EXPIRED, sessionTimeout);
 
 			if(LogUtils.isDebugEnabled()) PageStatLog.info(TAG, "handlePause | session expired after: " + (sessionExpireAt - System.currentTimeMillis())/1000f + "s");
 		}
